The example always prints pen samples for exactly five seconds, which is rarely enough to sign and watch the output. Extending the window means changing the code, and passing an extra argument does not help: the image is taken from the last argument, so a trailing number would be opened as the image, and only after the tablet is already connected. Both command forms should accept an optional capture length in seconds after the image, defaulting to five. Malformed command lines should be rejected with a usage message before any connection is opened.

Today the example finds its image with `args[args.length - 1]` and pauses with a fixed `Thread.sleep(5000)` while the handler prints samples. Reading the image from the last argument is a deliberate trick, and the comment next to it says so: it lets one line serve both the tls form (host, port, image) and the serial form (port, image). The trick is also what blocks any further optional argument. Anything appended to the command line would become the image path.

The capture window has no setting at all. Five seconds is short for a real signature, and anyone trying the example on a tablet has to edit the source to get more time. I want an optional trailing SECONDS argument on both command forms. When it is absent, the window stays at five seconds.

For the argument to sit after the image, the image can no longer be "whatever is last". Its position depends on the link type. The tls form has two link arguments, so the image is at index 3. The serial form has one, so the image is at index 2. That matches the existing rule that `args[0].equals("tls")` picks tls and anything else picks serial. I compute that index once, read the image path from it, and treat one more argument after it as the capture length.

I thought about using a system property or an environment variable instead, because that would leave the argument layout untouched. But the file's header documents its interface as command lines, and a positional optional argument in that header is easier to find than a hidden property. I also thought about putting SECONDS before the image. That would break the two command lines as documented today, while a trailing optional argument keeps every currently valid invocation working exactly as it does now.

All of this parsing runs before `new Tablet()` and before any connect call, so a bad command line never opens a connection. That is better than today. Right now `serial COM3` with the image missing connects, reads the information and capability, clears the screen, and only then fails to read the image, whose path is `COM3`. An empty argument list currently dies with an index exception on `args[0]`. With the change, if there are no arguments, too few for the chosen link, or more than one extra, the example prints a usage line and exits with status 2. Status 2 keeps these exits separate from the existing status 1, which means the connection failed.

The capture length must be a positive whole number. I parse it with `Long.parseLong` and treat a parse failure the same as zero or a negative value. Either way the example reports the offending text and exits with status 2. For the wait itself I use `TimeUnit.SECONDS.sleep(captureSeconds)` rather than multiplying by 1000 myself. The millisecond conversion in `TimeUnit` saturates instead of overflowing, so an absurdly large value simply waits a very long time and never turns into a negative sleep. This requires importing `java.util.concurrent.TimeUnit`. I also print the chosen length just before the wait, so the user knows how long to write.

Some examples make the difference concrete.

- `serial COM3 sign.png`: today the image is `sign.png` and the wait is 5000 ms. With the change the image index is 2 and there are 3 arguments, so the image is still `sign.png` and the wait is still 5 seconds.
- `serial COM3 sign.png 20`: today this connects and then tries to read an image named `20`, throws, and disconnects in the `finally` block. With the change it shows `sign.png` and captures for 20 seconds.
- `tls HOST 443 sign.png 0` and `tls HOST 443 sign.png x`: both stop before connecting, with the message that capture seconds must be a positive whole number, and exit status 2.

Several comments have to change with the code. The header gains `[SECONDS]` on both usage lines and a note about the default. The comment by the image read no longer says the path is the last argument; it now says the path was located by link type before connecting. The comment by the wait no longer says five seconds unconditionally. The connect comment stays accurate, because the link arguments keep their indices. The handler, the mode selection and `resizeAndFlatten` are unaffected.

A check of this behaviour should pin down the following:

- For both forms, the image index is 3 for tls and 2 for serial.
- With no SECONDS the wait is 5 seconds, and a trailing SECONDS is used as given.
- One argument too few or too many gives the usage message and status 2, with no connection attempted.
- Zero, negative and non-numeric SECONDS are rejected with status 2.
- An existing invocation without SECONDS reads the same image and waits the same five seconds as before.

@@ -1,7 +1,8 @@
 // Connects to a tablet, prints its information and capability, shows an image fitted to its screen,
 // prints the pen samples that arrive for a few seconds, and disconnects.
-//   java -cp "target/classes:target/lib/*" examples/Example.java tls HOST PORT IMAGE
-//   java -cp "target/classes:target/lib/*" examples/Example.java serial PORT IMAGE
+//   java -cp "target/classes:target/lib/*" examples/Example.java tls HOST PORT IMAGE [SECONDS]
+//   java -cp "target/classes:target/lib/*" examples/Example.java serial PORT IMAGE [SECONDS]
+// SECONDS sets how long pen samples are printed and defaults to 5.
 
 import com.ValneVel.STU.ITabletHandler;
 import com.ValneVel.STU.STUException;
@@ -10,10 +11,37 @@
 import com.ValneVel.STU.Protocol.*;
 import java.awt.Color;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// tls takes two link arguments and serial takes one, so the image follows at index 3 or 2,
+		// and an optional capture length in seconds may follow the image. The command line is
+		// checked before anything connects.
+		if (args.length == 0) {
+			System.err.println("usage: tls HOST PORT IMAGE [SECONDS] | serial PORT IMAGE [SECONDS]");
+			System.exit(2);
+		}
+		int imageIndex = args[0].equals("tls") ? 3 : 2;
+		if (args.length < imageIndex + 1 || args.length > imageIndex + 2) {
+			System.err.println("usage: tls HOST PORT IMAGE [SECONDS] | serial PORT IMAGE [SECONDS]");
+			System.exit(2);
+		}
+		String imagePath = args[imageIndex];
+		long captureSeconds = 5;
+		if (args.length > imageIndex + 1) {
+			try {
+				captureSeconds = Long.parseLong(args[imageIndex + 1]);
+			} catch (NumberFormatException e) {
+				captureSeconds = -1;
+			}
+			if (captureSeconds <= 0) {
+				System.err.println("capture seconds must be a positive whole number: " + args[imageIndex + 1]);
+				System.exit(2);
+			}
+		}
+
 		Tablet tablet = new Tablet();
 		// The first argument picks the link: tls takes the host and port from args[1] and args[2],
 		// and anything else opens serial port args[1] at 115200; a non-zero result means no
@@ -40,9 +68,9 @@
 			EncodingMode mode = (encodingFlag & 0x08) != 0 ? EncodingMode.EncodingMode_24bit
 			                  : (encodingFlag & 0x04) != 0 ? EncodingMode.EncodingMode_16bit : EncodingMode.EncodingMode_1bit;
 			tablet.setClearScreen();
-			// The image path is always the last argument, so the same line serves both command
-			// forms; the image is scaled to fit the screen on a white background.
-			tablet.writeImage(mode, ProtocolHelper.resizeAndFlatten(ImageIO.read(new File(args[args.length - 1])), width, height,
+			// The image path was located by link type before connecting, so the same line serves
+			// both command forms; the image is scaled to fit the screen on a white background.
+			tablet.writeImage(mode, ProtocolHelper.resizeAndFlatten(ImageIO.read(new File(imagePath)), width, height,
 			                                                        mode, ProtocolHelper.Scale.Fit, Color.WHITE, 0, true));
 
 			// Option and time-count-sequence samples forward their PenData to onPenData, so all
@@ -65,9 +93,10 @@
 				public void onDevicePublicKey(DevicePublicKey k) { }
 				public void onEncryptionStatus(EncryptionStatus s) { }
 			});
-			// Pen samples are printed only in this five-second window, since the handler is added
-			// after the image is written.
-			Thread.sleep(5000);
+			// Pen samples are printed only in this window, five seconds unless SECONDS says
+			// otherwise, since the handler is added after the image is written.
+			System.out.println("capturing pen samples for " + captureSeconds + " s");
+			TimeUnit.SECONDS.sleep(captureSeconds);
 		} finally {
 			// Runs even when a step above throws.
 			tablet.disconnect();
